Every swipe action step in the row click handler spells out the same slideActions call and reaches into the copied row for its swipeTarget on its own. Those steps should share one call path, so that the target they slide is fixed in one spot. Behaviour must stay exactly the same.

Four steps of onClick's loop call YoSwipeActions.slideActions with the same shape. They pass a flag, then a three-letter tag, then target.swipeTarget. The flag is false for "cal", target.muted for "mut", target.unread for "unr" and target.archived for "arc". Only the flag and the tag differ. The third argument is copied into every call. If the view that actions slide on ever changes, or gains a step before it is handed over, all four sites must be updated together. It is easy to miss one.

I want a small private static helper that takes the copied row, the flag and the tag, and makes the one slideActions call with the row's swipeTarget. Each step then states only what makes it different. I could also fold the row flag into the helper by passing a selector. But the "cal" step passes a constant false rather than a field, and the flags are plain booleans read at the call site. Reading the flag at the call site keeps each step as readable as it is now. The helper is static and takes the row as a parameter rather than reading the row field. That way it dereferences the same local, target, that the steps use today.

Order of evaluation is unchanged. The flag, such as target.muted, is still read before swipeTarget, and swipeTarget is read inside the helper just before the call. A null target still fails with a NullPointerException in the same step. The "cal" step still never reads a row flag, but it does read swipeTarget. The loop, the state strings, the hash labels and the handleRowClick step stay as they are. Two comments in onClick refer to "slideActions steps" and to the swipeTarget pairing, so I reword them to match the helper.

Take a muted row reaching the "mut" step. Today that step calls slideActions(true, "mut", target.swipeTarget). Afterwards it calls the helper with (target, true, "mut"), and the helper calls slideActions(true, "mut", target.swipeTarget). An archived-false row at the "arc" step gives slideActions(false, "arc", target.swipeTarget) both before and after. A test with a mocked YoSwipeActions should pin down the exact flag, tag and target for each index from 0 to 4 against the current behaviour.

@@ -63,17 +63,17 @@
                             "\u06df\u06e6\u06d7";
                     break;
                 case 1311570064:
-                    // This step passes a constant false, where the other slideActions steps pass
+                    // This step passes a constant false, where the other slide steps pass
                     // one of the row's own flags.
-                    YoSwipeActions.slideActions(false, "cal", target.swipeTarget);
+                    slideRow(target, false, "cal");
                     state = "\u06e2\u06da\u06df\u06dc\u06d6\u06d8\u06d8\u06ec\u06e6\u06e7\u06d8" +
                     "\u06dc\u06ec\u06e2\u06d8\u06e8\u06d8\u06da\u06e8\u06db\u06db\u06d8\u06d8\u06e0" +
                     "\u06dc\u06e6\u06d8\u06ec\u06e2\u06d8\u06d8";
                     break;
                 case 1750149793:
-                    // Each slideActions step pairs a row flag with a three-letter tag and the
-                    // row's swipeTarget, then moves to a new state.
-                    YoSwipeActions.slideActions(target.muted, "mut", target.swipeTarget);
+                    // Each slide step pairs a row flag with a three-letter tag; slideRow adds the
+                    // row's swipeTarget. The step then moves to a new state.
+                    slideRow(target, target.muted, "mut");
                     state = "\u06e5\u06e8\u06dc\u06d6\u06e0\u06e6\u06d8\u06e4\u06e6\u06df\u06db\u06d9\u06eb" +
                     "\u06e5\u06df\u06d6\u06dc\u06e8\u06e0\u06e7\u06d6\u06e1\u06d8\u06e8\u06d8\u06e4\u06dc\u06e8\u06d8";
                     break;
@@ -117,12 +117,12 @@
                     "\u06ec\u06d6\u06db\u06e8\u06d7\u06dc\u06e6\u06db\u06d6\u06db\u06e8\u06ec\u06d6\u06d8";
                     break;
                 case -1284024840:
-                    YoSwipeActions.slideActions(target.unread, "unr", target.swipeTarget);
+                    slideRow(target, target.unread, "unr");
                     state = "\u06d8\u06e6\u06d6\u06d8\u06eb\u06eb\u06df\u06dc\u06e4\u06d6\u06d6\u06db\u06e4\u06da\u06db" +
                     "\u06e1\u06e8\u06db\u06d6\u06da\u06e5\u06d8\u06d8";
                     break;
                 case -1535472843:
-                    YoSwipeActions.slideActions(target.archived, "arc", target.swipeTarget);
+                    slideRow(target, target.archived, "arc");
                     state = "\u06e8\u06d8\u06e5\u06e1\u06e2\u06da\u06e2\u06ec" +
                     "\u06e1\u06d8\u06d9\u06e4\u06e4\u06e2\u06eb\u06e6\u06d8\u06d7" +
                     "\u06df\u06ec\u06d7\u06e0\u06e5\u06d9\u06eb\u06d9";
@@ -143,4 +143,11 @@
         }
 
     }
+
+    /**
+     * Slides the actions of the given row with its swipeTarget; the row must be non-null.
+     */
+    private static void slideRow(YoSwipeableConvRow target, boolean flag, String tag) {
+        YoSwipeActions.slideActions(flag, tag, target.swipeTarget);
+    }
 }
